When registration on the quick login screen succeeds but the automatic login that follows does not, the user is stuck. The account exists, yet tapping register again with the same username and password sends a second registration for it, which the server will most likely refuse. Tapping register again with unchanged values should finish the login of the account just created, using the username the server returned. Changed values should still register as they do today, and once a login has been stored the button should go back to plain registration. Nothing about the account should be kept beyond this screen.

The screen has one submit button, and it always means "register". After the form checks pass, registerAccount goes straight on to read the channel and build the registration parameters. On a reply with code 200 it shows "注册成功" and calls doLogin with result.getData().getUsername() and the typed password. That hand-over is the only moment at which the code knows that the account now exists, and it keeps nothing of it afterwards.

So if that login fails, for a network reason or any other, the fragment is back in the state of a user who never registered. The account is on the server, the form probably still holds the same values, and the only button sends the registration again. The server probably answers that the name is taken, and the user reads this as someone else owning a name they have just created. The missing piece is a memory of the step that has already succeeded.

Take a user who types abc123 and pass12, both assumed to pass the checks, with the server returning abc123 as the username. Registration succeeds and the login is lost. On the next tap the present lines build a second parameter map with abc123 and pass12 and head for registration again. With the new lines, the same tap finds that abc123 and pass12 match the remembered account, calls doLogin("abc123", "pass12") and returns before any channel or parameter work.

The second case is where the server's username is not the one typed. The present success path already takes the name from the reply, so the two can differ in principle. Suppose abc123 is typed and the reply carries abc1234. The login must use abc1234, but on a second tap the form still says abc123. I therefore need both names: the typed one to recognise the tap, and the returned one to log in. Comparing the form only with the returned name would miss this case and register again.

That gives three values which belong together, so I put them in a small private holder, PendingLogin, with a matches method, and keep one nullable field. Three loose strings would also work, but they would have to be set and cleared in step, and a half-cleared set would be an easy mistake. With one reference, null plainly means that no registration is waiting for its login.

I considered repeating the login automatically from inside doLogin. That hides the failure from whoever set the callback, needs a limit on attempts, and does little for a user whose connection is down for a minute. Letting the user's own tap drive the repeat is simpler and leaves failure reporting alone. A separate login button would need a change to the layout, and for the user it would be a second control for what feels like the same action.

The order matters in two places. The account has to be remembered before doLogin starts, so that it is in place however the login ends. It has to be forgotten only when the save callback receives true, because a login whose account could not be stored has not finished from the user's point of view. I clear it outside the check on onAuthResultCallback, since the state belongs to the fragment whether or not anyone is listening. After that, the same values register again just as they do now.

The comparison sits after both form checks, so a blank or malformed entry still stops with its toast, and the values compared are the same accountText and password that would otherwise be sent. If the user changes either field, nothing matches and the registration goes out as today. If that new registration is refused, the earlier account stays remembered, so going back to the old values still logs in. If it succeeds, the newer account replaces the older one. A repeated login does not show "注册成功" again, because nothing new is registered.

The password stays in a field of the fragment until the login is stored. I keep it in memory only, and it is the same text the user has just typed into the form; writing it to preferences to survive a restart would be too much for this need. The limit is that a new fragment starts with no memory. AuthSwitchDialog creates the QuickLoginFragment and sets itself as the callback, so it still has to be checked that it keeps the same instance after a failed login. Its calls need no change.

Several comments describe doLogin as reached only through the registration's success path, or the button as only registering, so they have to follow. A test should pin down that a failed login followed by an unchanged tap sends one login and no second registration, with the returned username. It should also cover a changed password, which must register, a save callback of false, which must keep the account remembered, and a save callback of true, after which the same values register again.

@@ -2,7 +2,8 @@
  * Runs one-step account creation. On load it asks the server for a generated username and puts it
  * in the account field. The register button checks the typed username and password, then posts
  * them with channel and device details. On a 200 reply it logs straight in with the returned
- * username and the same password. Login results are stored through AccountManager and reported to
+ * username and the same password. If that login fails, the next tap with unchanged values repeats
+ * only the login. Login results are stored through AccountManager and reported to
  * whoever set the OnAuthResultCallback. The loading dialog is shown before each request only while
  * the fragment is visible, and every callback branch dismisses it.
  */
@@ -67,9 +68,36 @@
     }
 
     /**
+     * An account that is registered on the server but whose login has not succeeded yet. The typed
+     * name is kept beside the server's username because the two may differ.
+     */
+    private static final class PendingLogin {
+
+        private final String typedAccount;
+        private final String username;
+        private final String password;
+
+        PendingLogin(String typedAccount, String username, String password) {
+            this.typedAccount = typedAccount;
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean matches(String accountText, String passwordText) {
+            return typedAccount.equals(accountText) && password.equals(passwordText);
+        }
+    }
+
+    /**
+     * Held in memory only. Set when a registration succeeds, and null again once its login is
+     * stored.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
      * Posts the credentials to the login endpoint, and Account.format turns the raw reply into a
-     * ResultBody. In the shown code it is called only from registerAccount's success path, with
-     * the username the server returned.
+     * ResultBody. registerAccount calls it right after a registration succeeds, or to repeat a
+     * login that did not, always with the username the server returned.
      */
     private void doLogin(String accountText, String password) {
         Map<String, String> params = new HashMap<>();
@@ -108,6 +136,11 @@
                             AccountManager.with().save(account, accountText, AuthType.QUICK, new Callback.Callable<Boolean>() {
                                 @Override
                                 public void call(Boolean param) {
+                                    // Only a stored login completes the registration. Until then
+                                    // the register button can repeat the login.
+                                    if (param) {
+                                        pendingLogin = null;
+                                    }
                                     if (onAuthResultCallback != null) {
                                         if (param) {
                                             onAuthResultCallback.onAuthSuccess(account, AuthType.QUICK);
@@ -212,7 +245,8 @@
     /**
      * Checks the form and submits the registration. Each check stops at the first failure with a
      * toast, so a tap shows at most one message. Spaces are stripped before the checks, and the
-     * stripped values are what get sent.
+     * stripped values are what get sent. When they match an account that is registered but not yet
+     * logged in, only its login is sent.
      */
     private void registerAccount() {
         // replaceAll(" +", "") removes every run of spaces: "ab c 12" becomes "abc12". Tabs and
@@ -235,6 +269,12 @@
         }
         if (!TextHelper.verifyPassword(password)) {
             ToastHelper.show("密码格式不正确");
+            return;
+        }
+        // The account already exists when the values match, so registering it again would be
+        // pointless. Changed values go on to a normal registration.
+        if (pendingLogin != null && pendingLogin.matches(accountText, password)) {
+            doLogin(pendingLogin.username, pendingLogin.password);
             return;
         }
         // Phone, SMS code and email are sent empty. The media id, channel id and channel name from
@@ -269,10 +309,14 @@
                         }
                         // On 200 the new account logs in at once, using the username the server
                         // returned and the password typed here. The registration reply is not
-                        // stored.
+                        // saved through AccountManager.
                         if (result.getCode() == 200) {
                             ToastHelper.show("注册成功");
-                            doLogin(result.getData().getUsername(), password);
+                            String username = result.getData().getUsername();
+                            // Remembered before the login starts, so that a failed login can be
+                            // repeated without registering again.
+                            pendingLogin = new PendingLogin(accountText, username, password);
+                            doLogin(username, password);
                         } else {
                             LogHelper.e("注册失败:" + result.getMsg());
                             // The server's message is shown to the user unchanged.
@@ -352,8 +396,8 @@
         xtEditAccount = findViewById(view, "xt_edit_account");
         xtEditPassword = findViewById(view, "xt_edit_password");
         xtLookPwdIcon = findViewById(view, "xt_rl_look_pwd_icon");
-        // Register is the only submit action on this screen; logging in happens inside its success
-        // path.
+        // Register is the only submit action on this screen; logging in follows its success, and
+        // another tap with unchanged values repeats a login that failed.
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_register"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
